An affinity snapshot pairs an optional version with a threshold, but it only hands the two numbers back. Anything that wants the items worth keeping must redo the version check, the threshold comparison and the ordering itself, and small differences there give different results.

Let package code give a snapshot a set of scored items and the version they were scored under, and get back the items that qualify, best first. A score equal to the threshold qualifies. A versioned snapshot takes only scores of its own version; one without a version takes any. Existing behaviour stays unchanged.

The class stores affinityVersion and affinityThreshold and exposes them through getAffinityVersion and getAffinityThreshold. The getters return the fields as they are, and nothing around them says how the two values work together. Yet they only make sense together: a threshold is a cut-off for scores, and the version presumably says which scoring model the cut-off was chosen for. The need is to put that rule next to the data it depends on.

For an example, take a snapshot with version 3 and threshold 0.5, and scores of b at 0.5, c at 0.2 and a at 0.9. Under the present lines the snapshot can only answer 3 and 0.5, and the caller has to work out the rest. With selectByAffinity, passing version 3 and those scores gives a, then b. Passing the same scores with version 4 gives an empty list, because 0.9 under another version says nothing about a cut-off set for version 3.

A smaller option is a yes-or-no check on a single score. That would settle the comparison but leave each caller to loop, remember the version check and sort. Taking the whole map means the version is checked once, since all scores in one call come from the same version, and the order is decided in one place. The keys are generic because this class has no reason to know what is being scored. I keep the method package-private, like the class itself, so it adds nothing to the public surface.

The null version needs a definite meaning. The field comment already says that null means no version, so a snapshot without one has nothing to hold the scores' version against, and I let it accept any. The reverse case is stricter: a snapshot with version 3 given scores whose version is null rejects them, because scores of unknown origin cannot be shown to match. Calling equals on affinityVersion handles that, since Integer.equals returns false for null. It also compares by value, where == on two boxed Integers could fail for larger numbers.

The comparison is written as score >= threshold rather than as skipping scores below the threshold. Besides including the boundary, so that 0.5 passes at 0.5, this settles NaN: every >= with NaN is false, so a NaN score is never picked and a NaN threshold picks nothing. The inverted form would let NaN through on either side. Because NaN never reaches the sort, the ordering only deals with real numbers and infinities.

For ordering I use Double.compare with the arguments swapped, which puts the highest score first without the rounding trouble of subtracting doubles. Collections.sort is stable, so items with equal scores keep the iteration order of the map, and a caller passing a LinkedHashMap gets a predictable result. One fine point is that Double.compare ranks 0.0 above -0.0, although both pass a threshold of 0.0; that only affects their relative order. An anonymous Comparator is enough here and asks for no newer language or library level than the generics around it.

The result is always a fresh list, so the caller may change it without touching the snapshot or the map, and the snapshot stays immutable. A rejected version yields an empty list rather than null or an exception, because scores of another version are an ordinary situation and not a programming mistake. A null value inside the map does fail on unboxing when the version is accepted; I leave that, since an item without a score should simply not be in the map. The class comment and the comment on the version field should mention the new role, and the threshold deserves a comment saying that it is inclusive.

A test should pin the example above, including the item exactly at 0.5 and the order of the result. It should also cover a mismatched version, null on either side of the version check, two equal scores in a LinkedHashMap, a NaN score, a NaN threshold and an empty map. The getters keep their code, so anything that reads the two values today gets the same answers.

@@ -2,17 +2,27 @@
  * Immutable ScoreSnapshot value holding an optional affinity version and a threshold, with
  * value-based equals, hashCode and toString. Equality is checked through the ScoreSnapshot
  * getters, so it can match any ScoreSnapshot carrying the same two values. hashCode mixes the same
- * two fields that equals compares.
+ * two fields that equals compares. selectByAffinity applies the two values to scored items: it
+ * picks those that qualify and puts the best first.
  */
 package com.google.android.libraries.social.affinity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 class AffinityContext extends ScoreSnapshot {
     /**
-     * Null means no version; equals, hashCode and toString each have a null branch for it.
+     * Null means no version; equals, hashCode and toString each have a null branch for it, and
+     * selectByAffinity then takes scores of any version.
      */
     private final Integer affinityVersion;
+    /**
+     * Lowest score that selectByAffinity still picks; NaN picks nothing.
+     */
     private final double affinityThreshold;
 
     AffinityContext(@Nullable Integer affinityVersion, double threshold) {
@@ -30,6 +40,36 @@
     @Override
     public double getAffinityThreshold() {
         return this.affinityThreshold;
+    }
+
+    /**
+     * Returns the keys whose score reaches the threshold, highest score first. The list is empty
+     * when this snapshot has a version and scoreVersion is a different one or null.
+     */
+    <T> List<T> selectByAffinity(@Nullable Integer scoreVersion, Map<T, Double> scores) {
+        List<Map.Entry<T, Double>> passing = new ArrayList<>();
+        if(this.affinityVersion == null || this.affinityVersion.equals(scoreVersion)) {
+            for(Map.Entry<T, Double> entry : scores.entrySet()) {
+                // False whenever either side is NaN, so NaN never reaches the sort below.
+                if(entry.getValue() >= this.affinityThreshold) {
+                    passing.add(entry);
+                }
+            }
+        }
+
+        // The sort is stable: equal scores keep the iteration order of the map.
+        Collections.sort(passing, new Comparator<Map.Entry<T, Double>>() {
+            @Override
+            public int compare(Map.Entry<T, Double> first, Map.Entry<T, Double> second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
+        List<T> selected = new ArrayList<>(passing.size());
+        for(Map.Entry<T, Double> entry : passing) {
+            selected.add(entry.getKey());
+        }
+
+        return selected;
     }
 
     @Override
